Saving a chart silently does nothing when the file name's extension is not one of the handled formats. "surface.jpeg" or a name without a dot returns normally, so the caller cannot tell a skipped export from a written one. A file dialog also cannot check a name beforehand, because the list of handled extensions exists only inside the export method. I want the export to report whether it wrote a file. Callers should be able to ask whether a name is exportable and read the set of supported extensions. Today's behaviour for every name must stay the same.

Today exportToFile takes the name part of the path and cuts the text after the last dot. It then runs six independent if statements, each comparing that text case-insensitively with one of png, jpg, bmp, xls, xml and htm. When one matches, the matching TeeChart exporter saves to the full filename. The data exporters first switch on headers and series titles. The method returns void. For "surface.jpeg" the extension is "jpeg", none of the six tests match, and the method falls off the end. No file is written and there is no signal. A name without a dot gets an empty extension and ends the same way.

The weakness is not that these names are refused. The comments say they match nothing, and the tests rely on that. The trouble is that the refusal cannot be observed. A command-line caller passes args[2] straight into exportToFile and has no way to tell the user that nothing was saved. There is a second gap. The supported set is spelled out only as string literals inside the comparisons, so any UI that wants to offer or validate file types has to copy them.

I will make three additions that share one source of truth. The first is a public constant holding the six lower-case extensions in their current order, wrapped as an unmodifiable List so callers cannot change it. The second is a public query that says whether a file name would be exported. The third makes exportToFile return a boolean: true after a save, false when the extension is unsupported. The extension logic moves into a private helper so the query and the export cannot drift apart. The helper keeps the rule of building a File only to read its name, which keeps a dot in a folder such as "a.b/chart" out of the extension. It lower-cases with Locale.ROOT so the comparisons can use plain equals.

One alternative the code invites is to start accepting "jpeg" or dot-less names, for example by defaulting to PNG. I reject that. The existing comments describe both cases as writing nothing, and the tests pass "surface.jpeg" and "surface" specifically to confirm that nothing is written. Changing which names export is a separate decision. Another option is to throw an exception for unsupported names. That would break callers that pass such names today and expect a normal return, so a boolean is the compatible signal.

The six if statements become an else-if chain ending in an else that returns false. Only one extension can match, so chaining does not change which exporter runs. It lets the fallthrough case be handled in one place, and true is returned after the try block. The header and series-title settings stay exactly where they are, still only on the data branches. The IOException is still wrapped in UncheckedIOException, so write failures reach the caller as before.

Two examples. With "out/Chart.PNG" the old code matches png through equalsIgnoreCase, saves with getPNG and returns nothing. The new code gets "png" from the helper, runs the same save and returns true. With "out/surface.jpeg" the old code runs all six comparisons, writes nothing and returns. The new code gets "jpeg", reaches the else, writes nothing and returns false. The query also returns false for that name, and true for "report.XML".

For edge cases, a name ending in a dot, such as "chart.", gives an empty extension and is reported unsupported, which matches today's no-op. A null filename still fails in the File constructor, as it does now. Lower-casing with Locale.ROOT instead of comparing with equalsIgnoreCase makes no difference for these six ASCII extensions, except that a long s "ſ" no longer matches the s in "xls", because equalsIgnoreCase upper-cases it to "S" while toLowerCase leaves it unchanged. It also avoids locale surprises in the shared helper. The chart is not touched at all on the false path, because no exporter is fetched before the extension is known.

The return type goes from void to boolean. Every existing call uses exportToFile as a statement, so the example and the tests still compile and ignore the result. Code compiled against the old void signature has to be rebuilt, which probably only concerns this project's own build. Nothing else in the class changes. The rotation and zoom methods keep their mappings. The new imports are Arrays, Collections, List and Locale. The comment about folder dots and last-dot matching moves into the helper and now also describes the "jpeg" and dot-less results.

A test should pin down that exportToFile returns true for the png and xml files and that those files exist. It should also show false for "surface.jpeg" and "surface" with no file created. The query should agree with the export for mixed-case names such as "x.Htm" and "x.BMP". It should reject a dot inside a folder name with no extension on the file. Writing to the constant list should throw.

@@ -11,8 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ChartOperationUtils {
+
+    // Extensions that exportToFile writes, in lower case; the first three are images and the
+    // last three are data tables.
+    public static final List<String> SUPPORTED_EXPORT_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("png", "jpg", "bmp", "xls", "xml", "htm"));
 
     public static void performHorizontalRotation(TChart chart, int horizontalRotationValue) {
         // Reverses the direction of the input: 90 becomes 270, 0 becomes 360 and 360 becomes 0.
@@ -40,44 +49,53 @@
         }
     }
 
-    public static void exportToFile(TChart chart, String filename) {
-        // The File is used only for getName, so a dot in a folder part such as "a.b/chart" is not
-        // taken as an extension.
-        File file = new File(filename);
+    public static boolean isExportSupported(String filename) {
+        // Same test as exportToFile, so a name can be checked before any export is attempted.
+        return SUPPORTED_EXPORT_EXTENSIONS.contains(extensionOf(filename));
+    }
+
+    public static boolean exportToFile(TChart chart, String filename) {
+        // Returns true once a file has been written and false when the extension is not
+        // supported, in which case nothing is written and the chart is left untouched.
+        String extension = extensionOf(filename);
         try {
-            // Only the text after the last dot is tested, case-insensitively, so "chart.jpeg"
-            // and a name with no dot match nothing and no file is written.
-            int dot = file.getName().lastIndexOf('.');
-            String extension = dot < 0 ? "" : file.getName().substring(dot + 1);
-            if (extension.equalsIgnoreCase("png")) {
-                chart.getExport().getImage().getPNG().save(filename);
-            }
-            if (extension.equalsIgnoreCase("jpg")) {
-                chart.getExport().getImage().getJPEG().save(filename);
-            }
-            if (extension.equalsIgnoreCase("bmp")) {
-                chart.getExport().getImage().getBMP().save(filename);
-            }
             // The three data formats switch on headers and series titles before saving; the image
             // formats set no options.
-            if (extension.equalsIgnoreCase("xls")) {
+            if (extension.equals("png")) {
+                chart.getExport().getImage().getPNG().save(filename);
+            } else if (extension.equals("jpg")) {
+                chart.getExport().getImage().getJPEG().save(filename);
+            } else if (extension.equals("bmp")) {
+                chart.getExport().getImage().getBMP().save(filename);
+            } else if (extension.equals("xls")) {
                 chart.getExport().getData().getExcel().setIncludeHeader(true);
                 chart.getExport().getData().getExcel().setIncludeSeriesTitle(true);
                 chart.getExport().getData().getExcel().save(filename);
-            }
-            if (extension.equalsIgnoreCase("xml")) {
+            } else if (extension.equals("xml")) {
                 chart.getExport().getData().getXML().setIncludeHeader(true);
                 chart.getExport().getData().getXML().setIncludeSeriesTitle(true);
                 chart.getExport().getData().getXML().save(filename);
-            }
-            if (extension.equalsIgnoreCase("htm")) {
+            } else if (extension.equals("htm")) {
                 chart.getExport().getData().getHTML().setIncludeHeader(true);
                 chart.getExport().getData().getHTML().setIncludeSeriesTitle(true);
                 chart.getExport().getData().getHTML().save(filename);
+            } else {
+                return false;
             }
         } catch (IOException e1) {
             // A write failure reaches the caller.
             throw new UncheckedIOException(e1);
         }
+        return true;
+    }
+
+    private static String extensionOf(String filename) {
+        // The File is used only for getName, so a dot in a folder part such as "a.b/chart" is not
+        // taken as an extension. Only the text after the last dot counts, lower-cased, so
+        // "chart.jpeg" gives "jpeg" and a name with no dot gives an empty extension; neither is
+        // supported.
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
